The marketing activity test checks the defaulted type, the labels and the acting-user owner only on a single read of activity a. It checks paging only for b. It never looks at a page after the update or the deletion, so a listing that shows stale labels or still lists a deleted activity would pass unnoticed. It also proves name validation only for an empty string. The test should show that pages agree with single reads for the defaulted activity, before and after it changes. It should also check that a missing name is rejected with the same message.

Today the single test method creates two activities. Activity a has an unknown type "party", the "tv" channel, a "bogus" status and no owner. Activity b has an explicit owner. The test reads a back by id and checks that the type became "promotion", that the three labels are filled in and that the owner is "u5-mkt". It then asks for a page filtered by the name prefix "营销测试" and the "email" channel, and checks that only b comes back with its labels. After that it sets a's status to "completed", checks the new label on a single read, deletes a, checks that a read throws "营销活动不存在", and finally rejects an empty name.

The header comment promises that labels are filled in both on single reads and in pages. But the page path is only exercised for b, whose type, channel and status are all known values. The interesting case is the defaulting of an unknown type, an unknown status label and a missing owner. That case is only ever seen through getActivityById. If the page query built its rows differently, for example by skipping the type normalisation or the owner default when mapping records, nothing here would notice.

The same gap exists after mutation. The update is checked only through getActivityById, and the deletion only through the exception on a single read. A list view that kept showing "筹备中" after the update, or still listed a after deleteActivity, is exactly what a user of the page endpoint would see. The test does not guard against either.

I keep all of this inside the existing method rather than splitting it into several tests. The fixtures a and b and the name prefix "营销测试" are shared, and the existing email-page assertion already assumes that only these two rows match the prefix. Adding more methods with the same prefix could make those assertions depend on test ordering unless the integration base rolls back each test, which is probably so but still has to be checked. Staying in one flow keeps that assumption exactly as it is today.

The first addition comes right after the single read of a. It queries the page filtered by the same prefix and by "tv", using the same call shape as the email query with only the channel value different. Only a uses tv, so the page should hold exactly a's id. That row should carry "promotion", "促销活动", "线下活动", "筹备中" and owner "u5-mkt", the same values the single read gives. With the present lines that page is never requested. With the new lines, a row that came back with type "party" or a null owner would fail the test.

After the update, I keep the existing "已完成" check but read the activity into a local variable so that more can be said about it. Since got was read back and sent whole to updateActivity, the type should still be "promotion", the channel label still "线下活动" and the owner still "u5-mkt". Then the tv page is queried again and its first row should show "已完成". An update that refreshed the single read but left a list cache or a different mapping behind would fail here.

After the deletion, the existing check on the exception stays. Below it, the tv page should now be empty, checked with assertTrue, which the static import of Assertions already provides. The email page should still contain exactly b, and a single read of b should still show "进行中". That proves the delete removed a and nothing else. With the present code a soft delete that the page query forgot to filter would go unseen. Now the empty-list assertion catches it.

For validation, the empty string case remains as it is. I add a second case with a null name while the type, channel and status are all valid ("exhibition", "email", "ongoing"). That shows the rejection depends on the name and not on other fields being null as well. It should throw the same BusinessException with "活动名称不能为空". The service most likely uses a has-text style check that covers both, and the test pins that down. The header comment changes so that it mentions pages reflecting updates and deletions and a missing name being rejected.

For one concrete input, take activity a with type "party" and channel "tv". Today the only observable result is the single read giving "promotion" and "线下活动". After the change, the tv page also has to give [a.id] with those same values. After status "completed", the page row's status label is "已完成". After deletion the tv page is []. For b with channel "email", the email page gives [b.id] both before and after a is deleted. No existing assertion is loosened or removed, and the service calls used are only those the test already makes, with different argument values.

@@ -1,8 +1,9 @@
 /*
  * Exercises marketing activities. Unknown type codes are replaced on add, and labels are filled in
  * from the codes both on single reads and in pages. The owner defaults to the acting user unless
- * one is set. An update changes the status label, deletion makes the activity unreadable, and an
- * empty name is rejected.
+ * one is set. Pages show the same defaulted values as single reads and follow updates and
+ * deletions. An update changes the status label, deletion makes the activity unreadable and drops
+ * it from pages, and an empty or missing name is rejected.
  */
 package com.crm.service;
 
@@ -40,6 +41,17 @@
         assertEquals("筹备中", got.getStatusLabel());
         assertEquals("u5-mkt", got.getOwnerId());
 
+        // The defaulted type, the labels and the acting-user owner look the same through the
+        // tv-filtered page, where a is the only row.
+        List<CrmMarketingActivity> tvPage = activityService
+                .getActivityPage(1, 10, "营销测试", null, "tv", null, null, null, null).getRecords();
+        assertEquals(List.of(a.getId()), tvPage.stream().map(CrmMarketingActivity::getId).toList());
+        assertEquals("promotion", tvPage.get(0).getActivityType());
+        assertEquals("促销活动", tvPage.get(0).getActivityTypeLabel());
+        assertEquals("线下活动", tvPage.get(0).getChannelLabel());
+        assertEquals("筹备中", tvPage.get(0).getStatusLabel());
+        assertEquals("u5-mkt", tvPage.get(0).getOwnerId());
+
         // Only b uses the email channel, so it is the only row in the filtered page, and its
         // labels are filled in as on a single read.
         List<CrmMarketingActivity> page = activityService
@@ -53,13 +65,32 @@
         // Setting the status to completed changes the label on the next read.
         got.setStatus("completed");
         activityService.updateActivity(got);
-        assertEquals("已完成", activityService.getActivityById(a.getId()).getStatusLabel());
+        CrmMarketingActivity updated = activityService.getActivityById(a.getId());
+        assertEquals("已完成", updated.getStatusLabel());
+        // The other fields were sent back as read, so type, channel label and owner stay put.
+        assertEquals("promotion", updated.getActivityType());
+        assertEquals("线下活动", updated.getChannelLabel());
+        assertEquals("u5-mkt", updated.getOwnerId());
+        // The page shows the new status label too.
+        assertEquals("已完成", activityService
+                .getActivityPage(1, 10, "营销测试", null, "tv", null, null, null, null).getRecords().get(0).getStatusLabel());
         activityService.deleteActivity(a.getId());
         // A deleted activity reads as missing and throws rather than returning null.
         BusinessException e = assertThrows(BusinessException.class, () -> activityService.getActivityById(a.getId()));
         assertEquals("营销活动不存在", e.getMessage());
+        // The deleted activity also drops out of pages, while b is untouched.
+        assertTrue(activityService.getActivityPage(1, 10, "营销测试", null, "tv", null, null, null, null)
+                .getRecords().isEmpty());
+        assertEquals(List.of(b.getId()), activityService
+                .getActivityPage(1, 10, "营销测试", null, "email", null, null, null, null).getRecords()
+                .stream().map(CrmMarketingActivity::getId).toList());
+        assertEquals("进行中", activityService.getActivityById(b.getId()).getStatusLabel());
         // An empty name is rejected even with type, channel and status all null.
         e = assertThrows(BusinessException.class, () -> activityService.addActivity(activity("", null, null, null), "u5-mkt"));
+        assertEquals("活动名称不能为空", e.getMessage());
+        // A missing name is rejected the same way, even when type, channel and status are valid.
+        e = assertThrows(BusinessException.class,
+                () -> activityService.addActivity(activity(null, "exhibition", "email", "ongoing"), "u5-mkt"));
         assertEquals("活动名称不能为空", e.getMessage());
     }
 
